A native-SQL list request cannot carry its own query timeout. The specification already says how many results to return and what fetch size to use, but it always reports a timeout interval of 0, so a caller running a statement it knows may be slow has no way to bound it through the request. Let the creator of the specification optionally supply a timeout interval and have the specification report it. An omitted interval must still be reported as 0, and any other negative interval should be refused with an IllegalArgumentException on creation. Existing callers must keep working unchanged.

The specification is where one native-SQL request states its execution settings. Its constructor takes the statement text, the database, the inserts, the class name, a maximum result count and a fetch size, and stores them. The timeout is the odd one out: getQueryTimeoutInterval is a one-line method that returns the literal 0. Nothing passed at construction can influence it, so the accessor exists but no request can say anything through it.

That matters more here than it would for a request built by the system. Native SQL is written by whoever builds the request, so that person is also the one who knows whether the statement is a quick lookup or a long scan. The batch reader and the query executor both create this specification directly, so the moment of construction is the natural point at which to state the interval.

I want the interval to be fixed when the object is created. A setter would also work, and the fetch size field is not final, so there is a faint precedent for mutable state. But nothing needs to alter the interval once the request is described, and a setter would allow the answer to differ between two reads of the same request. A final field filled in by the constructor avoids that. A subclass overriding the accessor would be another route, but it is a clumsy way to pass one number.

The six-argument constructor has to stay exactly as callers use it, since the batch reader passes the SQL, database, inserts, class name, record limit and batch size in that order. So I keep that signature and let it delegate to a longer one that takes the interval as a seventh argument. All the real work stays in a single body, and the two forms cannot drift apart. Because they differ in the number of arguments, no existing call becomes ambiguous.

For an omitted interval I reuse VALUE_NOT_SET, which is -1 and already stands for an omitted fetch size that getFetchSize reports as 0. Passing plain 0 from the short constructor would give the same outcome, but then a caller of the longer form who has no interval to give would have to know that 0 is the neutral value for this setting while -1 is the one for its neighbour. One sentinel for both is easier to remember, and its comment has to mention both uses.

Other negative numbers need a decision. An interval of -5 has no sensible meaning, and handing it on would probably surface much later, when the statement is being prepared, far from the code that made the mistake. I therefore refuse it at the top of the longer constructor with an IllegalArgumentException that includes the value. The check comes before the class lookup and the database cast, so a bad interval is reported first. The short constructor always supplies the sentinel, so it can never trigger this exception.

Take two concrete requests. Today, a specification created with a fetch size of 50 answers 0 from getQueryTimeoutInterval, and there is no argument by which the caller could ask for 30. Afterwards, the same six arguments still give 0, because the sentinel -1 is stored and mapped on the way out. Adding 30 as the seventh argument makes the accessor return 30. Passing -1 there returns 0, passing 0 returns 0, and passing -5 throws with the message "Invalid query timeout interval: -5".

I do not want to claim a unit. The accessor's name says interval and nothing in these lines says seconds or milliseconds, so the comments should say that the number is handed on as given, in whatever unit the list machinery expects. How that machinery treats a non-zero answer from this kind of specification still has to be checked; it probably applies it to the statement, since the accessor is part of what a specification offers. Converting or capping the value here would be guesswork.

A few comments go along with the behaviour. The description at the top of the file says most other interface methods return fixed values; that remains true, but the timeout is no longer among them and deserves a sentence. The accessor itself needs a short explanation of the sentinel mapping, because a reader who sees -1 stored and 0 returned should not have to work out why.

Tests should pin down the compatible case first: the six-argument form reports 0. Then the longer form should return a positive interval unchanged, report 0 for both 0 and VALUE_NOT_SET, and throw IllegalArgumentException for -2, the first value below the sentinel, which is where a careless comparison would go wrong. One more check worth having is that the fetch size and maximum result count come through the longer form intact, since three neighbouring int arguments are easy to swap.

@@ -4,7 +4,8 @@
  * values and columns. The query methods hand those back, and also record the SQL and insert values
  * on the ListInformation they receive. The counter methods pick monitoring statistics from the
  * current thread, and the packager methods build a new packager bound to this specification on
- * each call. Most other interface methods return fixed values.
+ * each call. A request may carry its own query timeout interval, given at construction and reported
+ * by getQueryTimeoutInterval. Most other interface methods return fixed values.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -43,7 +44,8 @@
   private static final PALStatistic[] oPALCounters = new PALStatistic[] { PREngineProvider.getMon().getPALStatFinder().getRDBIOCount() };
 
   /**
-   * Sentinel for an omitted fetch size; getFetchSize reports it as 0.
+   * Sentinel for an omitted fetch size or query timeout interval; getFetchSize and
+   * getQueryTimeoutInterval report it as 0.
    */
   public static final int VALUE_NOT_SET = -1;
 
@@ -55,6 +57,11 @@
   private final String mPostSQL;
   private final int maxResultCount;
   private int fetchSize = VALUE_NOT_SET;
+
+  /**
+   * Either VALUE_NOT_SET or a value of 0 or more; the constructor refuses anything else.
+   */
+  private final int queryTimeoutInterval;
 
   /**
    * Throws a ClassCastException if aDB is not an EngineDatabase, and a NullPointerException if
@@ -67,11 +74,34 @@
                                           int maxResCount,
                                           int fetchSize )
   {
+    this(aSQL, aDB, inserts, className, maxResCount, fetchSize, VALUE_NOT_SET);
+  }
+
+  /**
+   * Same as the constructor without a timeout, but the request also carries its own query timeout
+   * interval. The interval is handed on as given, in the unit the list machinery expects.
+   * VALUE_NOT_SET means the request has none; any other negative interval causes an
+   * IllegalArgumentException.
+   */
+  public NativeSQLListSpecificationImpl ( String aSQL,
+                                          Database aDB,
+                                          List<PreparedStatementInsert> inserts,
+                                          String className,
+                                          int maxResCount,
+                                          int fetchSize,
+                                          int queryTimeoutInterval )
+  {
+    if (queryTimeoutInterval < 0 && queryTimeoutInterval != VALUE_NOT_SET)
+    {
+      throw new IllegalArgumentException("Invalid query timeout interval: " + queryTimeoutInterval);
+    }
+
     mConnectClass = DataProviderBridge.get().getClass(className);
     mDB = (EngineDatabase)aDB;
     mPostSQL = aSQL;
     maxResultCount = maxResCount;
     this.fetchSize = fetchSize;
+    this.queryTimeoutInterval = queryTimeoutInterval;
 
     mInsertVals = new ArrayList(inserts.size());
 
@@ -197,7 +227,15 @@
   @Override
   public String getBlobNeedColumnsMessage() { return null; }
 
-  public int getQueryTimeoutInterval () { return 0; }
+  /**
+   * Returns the interval given at construction. A request created without one reports 0, so -1
+   * becomes 0 and 30 stays 30.
+   */
+  public int getQueryTimeoutInterval ()
+  {
+    if (queryTimeoutInterval==VALUE_NOT_SET) { return 0; }
+    else { return queryTimeoutInterval; }
+  }
 
   public boolean runAsReadOnlyUser () { return false; }
 
